Today the vault can only be reset as a whole: reset() deletes the key pairs of both authentication levels. That is too blunt when a user only turns off OS authentication. The passcode-bound key pair should go, but keys wrapped without a passcode should stay usable. The caller also never learns whether the key store could be opened or the entry deleted, because every failure is swallowed. We want a way to reset one chosen authentication level and leave the other alone, with a clear yes or no on whether that level's key pair is gone afterwards. The existing full reset must behave exactly as it does now.

The present reset() opens the "AndroidKeyStore" key store with KeyStore.getInstance and load(null). If that throws a CertificateException, NoSuchAlgorithmException, KeyStoreException or IOException, it returns quietly. Otherwise it walks a fixed list of NO_AUTHENTICATION and OS_AUTHENTICATION. For each level it deletes the alias if containsAlias reports it, and it swallows a KeyStoreException per level so the other level is still tried. The method is void and all-or-nothing. A caller cannot pick a level, and cannot tell whether anything actually happened.

That is a real gap for the one case where the two levels differ in meaning. wrapKey chooses the key pair by the passcode flag: OS_AUTHENTICATION when usePasscode is true, NO_AUTHENTICATION otherwise. Material wrapped without a passcode depends only on the NO_AUTHENTICATION pair. When a user disables OS authentication, the app wants the passcode-bound pair gone. The only tool it has is reset(), and that also destroys the NO_AUTHENTICATION pair and strands every key wrapped with usePasscode false.

I want a level-scoped reset. It should delete just the given level's alias and return a boolean saying whether that alias is absent afterwards. The boolean matters because this call is made on purpose by a caller who has a decision to make. If the key store cannot be opened, the caller may want to retry or warn the user, instead of assuming the passcode key is gone. "Absent afterwards" rather than "deleted now" is deliberate. If the alias was never there, the goal is already met, so the call returns true without touching anything. It returns false only when the key store cannot be opened or containsAlias or deleteEntry throws.

To avoid two copies of the same key store code, I split the existing body into two private static helpers. openKeyStore does the getInstance and load(null) step and returns null on exactly the four exceptions reset catches today. It keeps the same marker statement that records the store name. deleteLevel does the containsAlias and deleteEntry pair for one level and returns true on success or when the alias is missing. It returns false on KeyStoreException and keeps the existing "Failed to delete keys" marker. reset() then becomes: open, return if null, loop over the same two levels in the same order, and call deleteLevel ignoring its result. That is the same observable behaviour as now: same store type, same exceptions caught, same order, the same silence on failure, and no return value.

I considered another approach: give reset() a boolean result or throw on failure. reset() carries @Override, so it comes from the Vault interface, and changing its signature or making it throw would break every implementer and caller. Both subclasses inherit it as final. Leaving reset() untouched and adding a separate public final reset(AuthLevel) keeps the interface contract intact. Existing callers keep the same silent wipe of both levels. I also considered a varargs or collection parameter. The real use is one level at a time, and the full wipe already exists, so a single AuthLevel argument is enough.

The new method is public and final like the other vault operations in this class, so neither subclass can diverge from it. I do not add it to the Vault interface. That would force every other implementation to grow it, and the task is about this family of key-store-backed vaults. AuthLevel is already used unqualified here, so no import is needed. Nothing new is needed from java.util or java.security beyond what the file already imports.

On edge cases, a null level cannot mean anything sensible. The alternative would be a NullPointerException from getAlias deep inside the try, which would escape the KeyStoreException catch and look like a bug in the vault. So reset(AuthLevel) rejects null up front with an IllegalArgumentException that names the problem. For any non-null level, the helper only calls getAlias and toString, as the loop does today. Passing a level that has no key pair yet is the "absent" case and returns true. Calling the method twice in a row for the same level returns true both times. The second call finds no alias and deletes nothing.

A concrete example: both aliases are present and the caller wants to drop passcode protection. Today the only option is reset(). Afterwards neither OS_AUTHENTICATION nor NO_AUTHENTICATION has an entry, and a later getKeyPair for NO_AUTHENTICATION in the subclass probably has to generate a fresh pair, so the old wrapped keys no longer unwrap. With the new lines, reset(AuthLevel.OS_AUTHENTICATION) deletes only the OS alias and returns true. The NO_AUTHENTICATION entry is untouched, so material wrapped with usePasscode false still goes through the same key pair as before.

A second example: the key store cannot be loaded and load(null) throws an IOException. reset() still returns without deleting anything and without reporting, exactly as now. reset(AuthLevel.NO_AUTHENTICATION) returns false, so the caller knows the key pair may still exist. If deleteEntry throws a KeyStoreException for that level, the full reset still moves on to the other level, as before. The scoped reset returns false instead of pretending success.

One thing still to check is whether either subclass keeps its own cached KeyPair per level. If KeyStoreVault or AndroidKeystoreVault remembers a pair after the first getKeyPair, deleting the alias underneath it would leave a stale in-memory pair. The full reset() already has that exposure, so the scoped reset behaves no worse. It is probably fine, since the subclasses appear to look the pair up by alias each time. The comment at the top of the file only speaks of reset removing both aliases, and the class comment does not mention reset at all. I extend them so they mention the single-level reset and what it returns, rather than leaving the description incomplete.

For tests, the interesting behaviour sits on the Android key store, so these probably need an instrumented or emulated key store. One case creates both aliases, calls reset(OS_AUTHENTICATION), and asserts true, that the OS alias is gone, and that the NO_AUTHENTICATION alias remains. Another asserts that a second identical call still returns true. A third asserts that reset(null) throws IllegalArgumentException. A regression case asserts that reset() with both aliases present still removes both and returns normally.

@@ -4,7 +4,8 @@
  * cipher that both directions reuse. Cipher calls are made by reflection on class and method names
  * that decode rebuilds from the encoded table, and each reflective failure is unwrapped so the
  * underlying crypto exception surfaces. reset removes both AuthLevel aliases from the Android key
- * store.
+ * store, and reset with an AuthLevel removes only that level's alias and reports whether it is
+ * gone.
  */
 package com.solraria.kaas.core.security.provider.vault;
 
@@ -31,6 +32,9 @@
  * <p>
  * {@link KeyStoreVault} binds the required {@link KeyPair} in the hardware secure key store,
  * see {@link KeyStoreVault#getKeyPair(AuthLevel)}.
+ * <p>
+ * {@link #reset()} removes the key pairs of every {@link AuthLevel}, while {@link #reset(AuthLevel)}
+ * removes the key pair of a single level and leaves the other one usable.
  */
 public abstract class BaseVault implements Vault {
 
@@ -117,29 +121,36 @@
 
     @Override
     public final void reset() {
-        KeyStore keyStore;
-        try {
-            // If the key store cannot be opened, reset returns without deleting anything and
-            // without reporting the failure.
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-            (new Object[1])[0] = "AndroidKeyStore";
+        // If the key store cannot be opened, reset returns without deleting anything and
+        // without reporting the failure.
+        KeyStore keyStore = openKeyStore();
+        if (keyStore == null) {
             return;
         }
 
         // A failure to delete one alias is swallowed so the other level is still tried; aliases
         // that are absent are skipped.
         for (AuthLevel authLevel : Arrays.asList(AuthLevel.NO_AUTHENTICATION, AuthLevel.OS_AUTHENTICATION)) {
-            try {
-                if (keyStore.containsAlias(authLevel.getAlias())) {
-                    keyStore.deleteEntry(authLevel.getAlias());
-                }
-            } catch (KeyStoreException e) {
-                // Failed to delete keys
-                (new Object[1])[0] = authLevel.toString();
-            }
-        }
+            deleteLevel(keyStore, authLevel);
+        }
+    }
+
+    /**
+     * Removes only the key pair stored under the given level's alias and leaves the other level's
+     * key pair in place, for example when OS authentication is turned off. Returns true when the
+     * alias is absent afterwards, whether it was deleted now or was never there, and false when
+     * the key store cannot be opened or the entry cannot be deleted.
+     */
+    public final boolean reset(AuthLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("AuthLevel must not be null");
+        }
+
+        KeyStore keyStore = openKeyStore();
+        if (keyStore == null) {
+            return false;
+        }
+        return deleteLevel(keyStore, level);
     }
 
     /**
@@ -260,6 +271,32 @@
         }
     }
 
+    // Opens the Android key store, or returns null when it cannot be opened
+    private static KeyStore openKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            (new Object[1])[0] = "AndroidKeyStore";
+            return null;
+        }
+    }
+
+    // Deletes the level's alias if present; returns whether the alias is absent afterwards
+    private static boolean deleteLevel(KeyStore keyStore, AuthLevel authLevel) {
+        try {
+            if (keyStore.containsAlias(authLevel.getAlias())) {
+                keyStore.deleteEntry(authLevel.getAlias());
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            // Failed to delete keys
+            (new Object[1])[0] = authLevel.toString();
+            return false;
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts the throw.
